The fixed-scale entries in the region-of-interest menu (5, 10 and 20 Hz/cm and 0.1 to 20 ppm/cm) keep the left end of the visible window and move only the right end. When I am looking at a peak in the middle of the spectrum and pick a finer scale, the window jumps to the left edge and the peak disappears. Picking a scale should keep the centre of what I am looking at and widen or narrow the window around it. If the plot width gives no usable width, the window should stay as it is and must not be flipped or collapsed.

Every fixed-scale handler in addROI_MenuListeners does the same thing with a different factor. It keeps gp.freq1 and sets gp.freq2 to gp.freq1 minus a width. It then sets update_spect and redraws canvas. The Hz items use a width of N*gp.plot_xsize/10.0. The ppm items also multiply by q.SF, so their width is N*q.SF*gp.plot_xsize/10.0. In both cases gp.freq1 is the anchor. Whatever part of the spectrum was in view, the new window starts at the old left edge.

That is why the menu is awkward to use. The survey items show the whole range, 9.5*q.SF down to -0.5*q.SF for protons. A user who spots something in the middle and asks for a finer scale does not get that region back. Take a window from 1000 to 500 with gp.plot_xsize = 20. Picking 5 Hz/cm today gives freq1 = 1000 and freq2 = 1000 - 5*20/10 = 990. That is ten units at the far left, about 250 units away from the centre of what was shown. The user then has to adjust the window again, probably through the user-defined dialog. The feature the menu offers, "show this at a known scale", only works when the region of interest already sits at the left edge.

I want the scale items to keep the midpoint of the current window, (gp.freq1 + gp.freq2)/2. The width comes from the chosen scale exactly as today, and each end lies half the width from the midpoint. The higher end goes into gp.freq1 and the lower into gp.freq2, which matches the survey items, where freq1 is the larger value. With the same 1000-to-500 window and 5 Hz/cm, the width is still 10 and the centre is 750, so the new window runs from 755 to 745. For a ppm example take q.SF = 400, plot_xsize = 20 and a window from 2000 to 1000. At 0.1 ppm/cm the width is 0.1*400*20/10 = 80. Today that gives 2000 down to 1920. With the change the window runs from 1540 down to 1460, around the old centre of 1500.

The scale per division stays the same for every item, because the width formula does not change. Only the position of the window changes. The display keeps meaning "N Hz per cm" or "N ppm per cm" as the menu labels promise.

With eight handlers doing the same arithmetic, I don't want to write the centring logic eight times. Every copy would need the same midpoint calculation, the same half-width split and the same guard, and eight copies of that invite a typo in one of them. Two of the handlers already differ in indentation on their freq2 line, which shows how these copies drift. So I put the logic into one private static helper in the class. It takes the scale in Hz per centimetre, computes the width from gp.plot_xsize, recentres the window, sets update_spect and redraws canvas. Each Hz handler passes its factor directly: 5.0, 10.0 or 20.0. Each ppm handler passes its factor times q.SF, which turns ppm per cm into Hz per cm in the same way the current expressions do. The helper is private because nothing outside this class needs it. The public addROI_MenuListeners keeps its name and signature, and SW_main goes on calling it exactly as before.

The code suggests another option: keep the anchor but let the user choose it, for example by anchoring on freq2 for some items. That would still not follow what the user is looking at. The centre is the one point that both ends agree on, and it needs no new state and no new menu entries. Another option is to anchor on the cursor or on a selected peak. That would need information that this class does not have and that the menu handlers do not receive, so it is out of scope here.

Several edge cases need care. If gp.plot_xsize is zero, the width is zero. The current code then makes freq2 equal to freq1, a window with no extent, which the plot code probably cannot draw sensibly. If gp.plot_xsize or q.SF is negative, the current code puts freq2 above freq1 and reverses the direction of the window. In the helper I apply the new ends only when the width is strictly positive. The test width > 0.0 also rejects NaN, since any comparison with NaN is false. In those cases the window stays as it was, but the handler still sets update_spect and redraws. That matches what every item does today after its assignment, and it keeps the menu behaviour uniform.

Another edge case is a window where freq1 is below freq2. That could come from the user-defined dialog, which edits the window in ways I would still have to check. The current code ignores this and writes freq2 as freq1 minus the width, so the result depends on which end happened to be stored where. The midpoint does not depend on order. Because the helper always puts centre plus half the width into freq1, the result is the usual high-to-low orientation either way.

The survey items set both ends outright and do not depend on the current window, so they stay as they are. The user-defined item hands the choice to ScaleDialog and then sets update_spect and redraws. It also stays as it is, because the dialog decides the window itself.

Three comments become false and need rewriting. The class header says the fixed-scale items keep gp.freq1 and move only gp.freq2. That has to say they keep the midpoint and move both ends, and that the width still depends on gp.plot_xsize. The worked example in the 5 Hz/cm handler says freq2 becomes 990 for freq1 = 1000. I replace it with the 1000-to-500 example and its result of 755 to 745. The ppm example that ends in 1920 becomes the 2000-to-1000 example with width 80 and result 1540 to 1460. The helper gets its own short comment saying that it keeps the midpoint, that freq1 takes the higher end, and that a width which is not positive leaves the window alone.

A test should pin down the numbers above. Start with freq1 = 1000, freq2 = 500 and plot_xsize = 20. The 5 Hz/cm item should give 755 and 745, and 20 Hz/cm should give 770 and 730. With q.SF = 400 and a window from 2000 to 1000, 0.1 ppm/cm should give 1540 and 1460. A reversed start of 500 and 1000 should give the same results as 1000 and 500. With plot_xsize = 0 the window should stay unchanged. Every case should leave update_spect true. Each item should also keep the difference gp.freq1 - gp.freq2 equal to the width the old formula produced, so that the scale per centimetre is visibly the same as before.

@@ -2,8 +2,9 @@
  * Wires the region-of-interest menu items so that each choice rewrites the visible frequency
  * window held in the shared gp.freq1 and gp.freq2. Each handler then sets the shared update_spect
  * flag and redraws canvas so the plot is rebuilt. The two survey items set both ends outright. The
- * fixed-scale items keep gp.freq1 and move only gp.freq2, so the width they give depends on
- * gp.plot_xsize. The user-defined item hands the choice to ScaleDialog. addROI_MenuListeners must
+ * fixed-scale items keep the midpoint of the current window and move both ends so that the width
+ * matches the chosen scale; that width depends on gp.plot_xsize. The user-defined item hands the
+ * choice to ScaleDialog. addROI_MenuListeners must
  * run only after the menu items, canvas and gp exist.
  */
 package bravarex;
@@ -42,28 +43,23 @@
 
                 scale5HzCmItem.addSelectionListener(new SelectionAdapter() {   
                         public void widgetSelected(SelectionEvent e) {   
-                                // The width is 5 × plot_xsize/10, so with gp.plot_xsize = 20 and
-                                // gp.freq1 = 1000, freq2 becomes 990; the 10 and 20 items below
-                                // only change the factor.
-                                gp.freq2 = (gp.freq1 - 5.0*gp.plot_xsize/10.0);
-                                update_spect = true;
-                                canvas.redraw();
+                                // The width is 5 × plot_xsize/10 around the current midpoint, so
+                                // with gp.plot_xsize = 20 and a window from 1000 to 500 the new one
+                                // runs from 755 to 745; the 10 and 20 items below only change the
+                                // factor.
+                                centreWindowAtScale(5.0);
                         }
                  });
 
                 scale10HzCmItem.addSelectionListener(new SelectionAdapter() {   
                         public void widgetSelected(SelectionEvent e) {   
-                                gp.freq2 = (gp.freq1 - 10.0*gp.plot_xsize/10.0);
-                                update_spect = true;
-                                canvas.redraw();
+                                centreWindowAtScale(10.0);
                         }
                  });
 
                 scale20HzCmItem.addSelectionListener(new SelectionAdapter() {   
                         public void widgetSelected(SelectionEvent e) {   
-                                gp.freq2 = (gp.freq1 - 20.0*gp.plot_xsize/10.0);
-                                update_spect = true;
-                                canvas.redraw();
+                                centreWindowAtScale(20.0);
                         }
                  });
 
@@ -71,43 +67,33 @@
                 scalep1ppmCmItem.addSelectionListener(new SelectionAdapter() {   
                         public void widgetSelected(SelectionEvent e) {   
                                 // The ppm-based items also multiply by q.SF: with q.SF = 400,
-                                // plot_xsize = 20 and freq1 = 2000, this gives 2000 - 0.1*400*2 =
-                                // 1920.
-                                gp.freq2 = (gp.freq1 - 0.1*q.SF*gp.plot_xsize/10.0);
-                                update_spect = true;
-                                canvas.redraw();
+                                // plot_xsize = 20 and a window from 2000 to 1000, the width is
+                                // 0.1*400*2 = 80 and the new window runs from 1540 to 1460.
+                                centreWindowAtScale(0.1*q.SF);
                         }
                  });
 
                 scale1ppmCmItem.addSelectionListener(new SelectionAdapter() {   
                         public void widgetSelected(SelectionEvent e) {   
-                                gp.freq2 = (gp.freq1 - 1.0*q.SF*gp.plot_xsize/10.0);
-                                update_spect = true;
-                                canvas.redraw();
+                                centreWindowAtScale(1.0*q.SF);
                         }
                  });
 
                 scale5ppmCmItem.addSelectionListener(new SelectionAdapter() {   
                         public void widgetSelected(SelectionEvent e) {   
-                                gp.freq2 = (gp.freq1 - 5.0*q.SF*gp.plot_xsize/10.0);
-                                update_spect = true;
-                                canvas.redraw();
+                                centreWindowAtScale(5.0*q.SF);
                         }
                  });
 
                 scale10ppmCmItem.addSelectionListener(new SelectionAdapter() {   
                         public void widgetSelected(SelectionEvent e) {   
-                               gp.freq2 = (gp.freq1 - 10.0*q.SF*gp.plot_xsize/10.0);
-                                update_spect = true;
-                                canvas.redraw();
+                                centreWindowAtScale(10.0*q.SF);
                         }
                  });
 
                 scale20ppmCmItem.addSelectionListener(new SelectionAdapter() {   
                         public void widgetSelected(SelectionEvent e) {   
-                               gp.freq2 = (gp.freq1 - 20.0*q.SF*gp.plot_xsize/10.0);
-                                update_spect = true;
-                                canvas.redraw();
+                                centreWindowAtScale(20.0*q.SF);
                         }
                  });
 
@@ -123,4 +109,19 @@
 	 	});
 
 }
+
+        // Keeps the midpoint of the current window and gives it the width hzPerCm*plot_xsize/10,
+        // with the higher end in gp.freq1 as the survey items have it. The order of the old ends
+        // does not matter. A width that is not positive (for example when gp.plot_xsize is 0)
+        // leaves the window as it is; the plot is rebuilt and redrawn either way.
+        private static void centreWindowAtScale(double hzPerCm) {
+                double width = hzPerCm*gp.plot_xsize/10.0;
+                if (width > 0.0) {
+                        double centre = (gp.freq1 + gp.freq2)/2.0;
+                        gp.freq1 = centre + width/2.0;
+                        gp.freq2 = centre - width/2.0;
+                }
+                update_spect = true;
+                canvas.redraw();
+        }
 }
